Spell 1003 checks for entities around every step point along its path. Any entity near more than one point, or near a point the ray keeps returning to because a wall stops it, is handled again at each step. A falling block there gets shoved over and over in the same tick and flies off far faster than one push should send it. Non-living targets can be hurt many times by a single cast. Each entity in the spell's path should be pushed or hurt at most once per cast, however many step points reach it.

Each step of the spell's loop does three things around one point, look_pos. It samples and reworks nearby blocks, queries the entities in a cube of half-size 1.5·radius around the point, and makes one particle call. The entity query comes from a fresh getEntitiesOfClass call at every step. Nothing remembers who was already handled, so an entity inside the cubes of several step points is handled once for each of them. The comment above the query says as much.

It matters most when the ray is blocked. look_pos is where a ray of length count + radius first hits a collider, so every later step whose ray reaches past a nearby wall gets the same look_pos, until the wall is carved away. Take radius 1 and 16 steps, with rays running from length 3 to 18, and a solid wall about 4 blocks ahead. Nearly every step then lands on the wall block, and an entity standing at the wall is processed about fifteen times in one tick.

Falling blocks show the effect most clearly. Each visit calls push with the look vector plus 0.25 upward, and push adds to the motion. Looking level along x, one visit gives a velocity of about (1, 0.25, 0). Fifteen visits give about (15, 3.75, 0), and the falling block is thrown across the area in one cast.

Everything else gets hurt once per visit. Living entities probably absorb most of the repeats through their short invulnerability window, since later hurts in the same tick with the same amount tend to be ignored. That still has to be checked against whatever ElementDamageTypeProcedure returns, because a damage type that skips the window would stack fully. Non-living entities that count their own damage have no such window, so they take every hit.

The behaviour I want is simple to state. One cast affects each entity at most once. A falling block is pushed once, and anything else is hurt once for 6·1.125^playerStr. The caster is still never touched. The step loop, the block reworking, the particles, the mana cost and the cooldown stay as they are.

I considered two other ways that the code itself hints at. One is to stop the loop once look_pos stops changing. That would also change block reworking, because the repeated steps at a wall are what carve through it: once a sampled block is set to air on the server, the next ray passes further. Dropping those steps would change the spell's terrain effect, which nobody asked for, and it would still not help an entity that sits inside the cubes of two different points.

The other is to gather every entity over the whole path and handle them all after the loop. That changes the order of events, so all block changes would come before any hit, and it keeps a growing list for no benefit. A set of entities already handled fits better. It is checked and filled during each step's query, so each entity is handled at the first step point that reaches it, in the same nearest-first order the query already uses.

To keep the loop body readable, I will move the query and its handling into a private static helper in this class. It takes the world, the caster, the center point, the radius, the element and the set. It keeps the same box, the same nearest-first sort and the same push and hurt calls with the same values. The set is a plain HashSet<Entity> created inside execute, so every cast starts empty and the next cast, after the cooldown, can hit the same entity again. Entity overrides equals and hashCode to use the entity's id, so set membership is the right test. Because the set is local to each call, it behaves the same whether execute runs on the server or on the client.

In the helper, the caster check and the set check form one guard at the top of the loop. The caster is skipped before it is added, so it never takes a slot in the set. Today the falling-block test comes before the caster test, so a falling-block caster would have been pushed. That case probably cannot arise, because Spell1003ActiveProcedure most likely demands a main-hand item that a falling block cannot hold, so moving the caster test first should change nothing real. struck.add returns false for an entity already present, and the loop then moves on, which handles membership and insertion in a single call.

Several comments need to follow the change. The comment that says the query runs once per step and processes an entity again at each point becomes false, so it goes, and a note on first-step-only handling takes its place at the call site. The comments on the cube size, the falling-block shove and the damage formula move with the code into the helper. The file's opening description gains a sentence that each entity is hurt or pushed at most once per cast. The execute signature and what it does with x, y and z stay the same, so its existing call with world, x, y, z and entity still compiles and behaves as before, apart from the repeats it no longer makes.

The new code needs HashSet and Set from java.util. I will add them to the existing java.util imports in alphabetical order. No other import is needed. The helper passes look_pos as the center directly instead of copying it into a new Vec3 first. Vec3 is immutable, so the copy added nothing, and a method parameter that is never reassigned can be used in the sort comparator's lambda.

Edge cases are few. An entity that moves between steps within the same cast, for example a falling block pushed into the next cube, is still handled only once, which is the point. An entity killed or removed by the first hit stays in the set and is simply skipped. If the spell finds no entities at all, the set stays empty and nothing else is affected. A radius large enough that the cubes of neighbouring points overlap no longer gives the overlapped entities extra hits either.

A test should pin three things. First, cast level at a wall a few blocks ahead with a falling block beside it, and check that its velocity after the cast equals one push, the look vector plus 0.25 upward, and not a multiple. Second, put a non-living, damageable entity near two step points in open air and check that it records exactly one hurt call. Third, check that the caster gets neither damage nor a push, and that a second cast after the cooldown hits the same target again.

@@ -4,12 +4,15 @@
  * blocks and hits entities around that point. Sampled blocks in the force_block tag become a
  * random block of the element's tag, or air if they already belong to it. Spell1003ActiveProcedure
  * gates the cast, GetElementValProcedure picks the element, and player stats scale reach, size,
- * damage and cooldown. A cast costs one mana and sets the item cooldown.
+ * damage and cooldown. Each entity near any step point is hurt, or pushed if it is a falling block,
+ * at most once per cast. A cast costs one mana and sets the item cooldown.
  */
 package net.mcreator.anathema.procedures;
 
 import java.util.Comparator;
+import java.util.HashSet;
 import java.util.Locale;
+import java.util.Set;
 
 import net.mcreator.anathema.init.AnathemaModItems;
 import net.mcreator.anathema.network.AnathemaModVariables;
@@ -56,6 +59,8 @@
 		double range = 0;
 		double count = 0;
 		double powercov = 0;
+		// Entities this cast has already hurt or pushed, so that no step point handles them twice.
+		Set<Entity> struck = new HashSet<>();
 		// Nothing happens unless the main-hand item passes the spell 1003 requirements.
 		if (Spell1003ActiveProcedure.execute(entity)) {
 			// Cooldown is tracked on the main-hand stack. A non-player entity counts as never on
@@ -175,29 +180,10 @@
 							spellRun = true;
 						}
 					}
-					{
-						// This query runs once per step, so an entity near several step points is
-						// processed again at each of them.
-						Vec3 _center = new Vec3(look_pos.x(), look_pos.y(), look_pos.z());
-						// Entities in a cube of half-size 1.5·radius around look_pos, nearest
-						// first.
-						for (Entity entityiterator : world.getEntitiesOfClass(Entity.class, new AABB(_center, _center).inflate(3 * radius / 2), e -> true).stream()
-								.sorted(Comparator.comparingDouble(_entcnd -> _entcnd.distanceToSqr(_center))).toList()) {
-							// Falling blocks are shoved along the view with an extra 0.25 upward
-							// instead of being hurt.
-							if (entityiterator instanceof FallingBlockEntity) {
-								entityiterator.push(entity.getLookAngle().x * 1, entity.getLookAngle().y * 1 + 0.25, entity.getLookAngle().z * 1);
-							} else {
-								// The caster is never hurt by its own spell. Damage is
-								// 6·1.125^playerStr, so strength 0 gives 6 and strength 4 gives
-								// about 9.6.
-								if (!(entityiterator == entity)) {
-									entityiterator.hurt(ElementDamageTypeProcedure.execute(world, element), (float)
-											(6 * Math.pow(1.125, entity.getData(AnathemaModVariables.PLAYER_VARIABLES).playerStr)));
-								}
-							}
-						}
-					}
+					// Entities near this step point that no earlier step has reached are hurt or
+					// pushed. An entity near several step points, or near a point the ray keeps
+					// returning to, is handled only at the first of them.
+					strikeAround(world, entity, look_pos, radius, element, struck);
 					// Makes one particle call per step, at look_pos shifted up or down by a random
 					// whole number from -16 to 16.
 					ElementParticleProcedure.execute(world, look_pos.x(), look_pos.y() + Mth.nextInt(RandomSource.create(), -16, 16), look_pos.z(), element);
@@ -216,4 +202,29 @@
 			}
 		}
 	}
+
+	/**
+	 * Handles the entities in a cube of half-size 1.5·radius around center, nearest first. An
+	 * entity already in struck is skipped and every other one is added to it, so that one cast
+	 * affects each entity at most once, however many step points it lies near.
+	 */
+	private static void strikeAround(LevelAccessor world, Entity entity, Vec3 center, double radius, double element, Set<Entity> struck) {
+		for (Entity entityiterator : world.getEntitiesOfClass(Entity.class, new AABB(center, center).inflate(3 * radius / 2), e -> true).stream()
+				.sorted(Comparator.comparingDouble(_entcnd -> _entcnd.distanceToSqr(center))).toList()) {
+			// The caster is never affected by its own spell, and an entity met at an earlier step
+			// point is left alone.
+			if (entityiterator == entity || !struck.add(entityiterator))
+				continue;
+			// Falling blocks are shoved along the view with an extra 0.25 upward instead of being
+			// hurt.
+			if (entityiterator instanceof FallingBlockEntity) {
+				entityiterator.push(entity.getLookAngle().x * 1, entity.getLookAngle().y * 1 + 0.25, entity.getLookAngle().z * 1);
+			} else {
+				// Damage is 6·1.125^playerStr, so strength 0 gives 6 and strength 4 gives about
+				// 9.6.
+				entityiterator.hurt(ElementDamageTypeProcedure.execute(world, element), (float)
+						(6 * Math.pow(1.125, entity.getData(AnathemaModVariables.PLAYER_VARIABLES).playerStr)));
+			}
+		}
+	}
 }
